Wallpaper settings can be changed one by one, but there is no way to put them all back to their starting values. The only record of those values is the field initializers, so a "restore defaults" action elsewhere would have to repeat every literal and call every setter itself, and the two copies could drift apart. Settings should be resettable to their initial values in one call, with the defaults kept in one place and readers never seeing a half-reset state. Saved preferences stay untouched.

Each wallpaper setting is a private static field with its default written straight into its declaration: `TrueSlideClasic` starts true, `SpeeSlideClasic` at 1, `SetiStrocePauc` at 25, `SetiSizePauc` at 80, and `SetiCouPauc` starts as the array 3,0,3,0,0. Those initializers run once, when the class loads. After that the only way to change a value is its own setter, and nothing can put it back.

So resetting needs a method that knows the defaults. The danger is keeping them in two places. If the field initializers stay and a reset method repeats the same literals, the next person who changes the starting web strength from 25 must remember to change both, and nothing catches a mismatch. I want one place for the defaults.

One option is a final constant next to every field, used by both the initializer and the reset. That doubles the field declarations and still needs two statements per setting. I prefer to remove the initializers entirely and let a public synchronized reset method be the only place that assigns defaults. A static block at the end of the class calls it once, so the class starts in the same state as before. Because none of the fields has an initializer any more, no later initializer can overwrite what the static block sets. That matters, since Java runs initializers and static blocks in source order. The comment that calls the initial values "defaults" until a setter runs becomes false, so I rewrite it to say the initial values come from the reset method, and a reset restores them too.

The spider slot array needs care. Without an initializer `SetiCouPauc` is null until the static block runs, so the reset must assign a fresh array holding 3,0,3,0,0 instead of filling the old one in place. The field is private and no getter hands out the array itself, so replacing the reference cannot leave a stale copy with anyone. The five slots keep the same length, so `getSetiCouPauc` and `setSetiCouPauc` still accept 0 to 4 and still throw ArrayIndexOutOfBoundsException outside that range.

The reset is static synchronized like every getter and setter, so it holds the class lock for the whole reset. Any single getter call sees either all old values or all defaults, never a mix from one field. A caller that reads several getters in a row can still land on either side of a reset between them, just as it could with a setter today. The static block runs during class initialization, and calling a synchronized static method from there is fine.

Take a process where the spider size was set to 120 and slot 2 was set to 0. Today `getSetiSizePauc()` returns 120 and `getSetiCouPauc(2)` returns 0 for as long as the process lives. Since the spider scale is computed as 0.7 plus 0.004 times the size, that gives 1.18 times the base size instead of 1.02. After the reset, the same calls return 80 and 3, and the scale goes back to 1.02. Before any reset nothing changes: a fresh process reads true, 1, false, 1, 1, 1, true, 25, true, 50, 80 and 3,0,3,0,0, exactly as the initializers gave.

The reset does not touch stored preferences. The wallpaper core copies its preference keys into these fields with the setters, so whatever runs the reset probably also has to clear or rewrite those keys. Otherwise the next time preferences are read, the old choices come back. That belongs to the caller, and I say so in the method's comment so nobody expects persistence from it.

A test should call every setter with non-default values, run the reset, and check that each getter returns exactly the values listed above, including all five slots. It should also check that `getSetiCouPauc(5)` still throws after a reset, and that a class never reset reads the same defaults.

@@ -7,26 +7,27 @@
 
 public class SetInfo {
 	//слайдшов
-	private static boolean TrueSlideClasic = true;
+	private static boolean TrueSlideClasic;
 	/**
-	 * These defaults hold until the matching setter is called.
+	 * Every field starts with the value assigned in resetDefaults, which the static block at the
+	 * end of the class runs once; it holds until the matching setter or resetDefaults is called.
 	 */
-	private static int SpeeSlideClasic = 1;
-	private static boolean TrueSouPl = false;
+	private static int SpeeSlideClasic;
+	private static boolean TrueSouPl;
 	//общие данные
-	private static int VariantFon = 1;
-	private static int VibSky = 1;
-	private static int VibCart = 1;
-	private static boolean StroceTrueP = true;
-	private static int SetiStrocePauc = 25;
+	private static int VariantFon;
+	private static int VibSky;
+	private static int VibCart;
+	private static boolean StroceTrueP;
+	private static int SetiStrocePauc;
 	//Паук
-	private static boolean TochTruePau = true;
-	private static int SetiSpeePauc = 50;
-	private static int SetiSizePauc = 80;
+	private static boolean TochTruePau;
+	private static int SetiSpeePauc;
+	private static int SetiSizePauc;
 	/**
 	 * Five slots addressed by index through setSetiCouPauc and getSetiCouPauc.
 	 */
-	private static int SetiCouPauc[]={3,0,3,0,0};
+	private static int SetiCouPauc[];
 	 
 	 /**
 	  * Static synchronized methods all lock SetInfo.class, so a value written by one thread is
@@ -136,4 +137,28 @@
 	        return (SetiCouPauc[Sta]);
 	    } 
 	    
+	    /**
+	     * Puts every setting back to its initial value in one step under the class lock, so no
+	     * getter sees a mix of old and default values. The spider slots get a fresh array holding
+	     * 3,0,3,0,0. Nothing is written to the saved preferences.
+	     */
+	    public static synchronized void resetDefaults() {
+	    	TrueSlideClasic = true;
+	    	SpeeSlideClasic = 1;
+	    	TrueSouPl = false;
+	    	VariantFon = 1;
+	    	VibSky = 1;
+	    	VibCart = 1;
+	    	StroceTrueP = true;
+	    	SetiStrocePauc = 25;
+	    	TochTruePau = true;
+	    	SetiSpeePauc = 50;
+	    	SetiSizePauc = 80;
+	    	SetiCouPauc = new int[]{3,0,3,0,0};
+	    }
+	    
+	    static {
+	    	resetDefaults();
+	    }
+	    
 }
